The paging helper accepts only one sort property. A request such as sort=name,createdAt is passed through whole, so the page request ends up with a single property literally named "name,createdAt". That fails later, or at best cannot express a tie-breaker. Whitespace around the name is kept as part of the property too.

Clients should be able to give several comma-separated sort properties and have them applied in the order given, all in the requested direction. Stray spaces, empty entries and repeated names should be tolerated. Existing single-property, ascending, descending and unsorted requests must behave exactly as they do today.

Today getPageable decides between three outcomes with one if/else chain. If sort is non-null and non-empty and order equals ApplicationUtils.DESCENDING ignoring case, it builds PageRequest.of(page, size, Sort.by(sort).descending()). If only sort is non-empty, it builds an ascending Sort.by(sort). Otherwise it returns an unsorted PageRequest. In every sorted case the whole sort string becomes exactly one property, so the helper has no way to express more than one sort key.

That matters because list endpoints often need a secondary key for a stable order, for example by name and then by creation time. A client sending sort=name,createdAt with order=descending today gets a Pageable whose Sort holds one order, on a property called "name,createdAt", descending. Spring Data will probably reject that property when it resolves it against the entity, so the request fails instead of sorting. The same goes for a value with padding, such as " name ", which is kept verbatim.

I want the sort parameter to carry a comma-separated list. Each entry is trimmed. Blank entries and repeated names are dropped, keeping the first occurrence, and the rest are applied in the order written. The direction stays a single switch for all of them: descending only when order is non-empty and equals DESCENDING ignoring case, ascending otherwise. If the parameter is null, empty or yields no names after cleaning, the result is the plain unsorted PageRequest.of(page, size), as the empty case is today.

I considered allowing a direction per field, something like name:desc. That changes the meaning of the separate order argument and adds a second syntax callers would have to learn. The existing signature already says the direction is one value, so I keep that. A list of names is the smallest step that removes the real limitation.

For the structure I parse first and branch afterwards. A private helper, parseSortProperties, splits the raw string, trims, skips blanks and duplicates, and returns a List<String>. getPageable then returns early with the unsorted request when the list is empty. Otherwise it builds Sort.by(properties.toArray(new String[0])) and calls descending() on it when the order check passes. Sort.descending() sets every order in the Sort to descending, which is exactly the "all fields in the requested direction" rule. The order condition keeps the same null, empty and equalsIgnoreCase test as before, so the meaning of order does not shift.

The separator becomes a public constant, SORT_SEPARATOR, set to ",". Callers and documentation can then refer to it instead of repeating a literal. Because String.split takes a regular expression, I split on Pattern.quote(SORT_SEPARATOR). That way the constant is always treated literally. A comma needs no escaping, but quoting keeps the helper correct if the separator is ever a regex metacharacter. This needs imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern next to the existing Collections import.

Duplicate handling uses a contains check on the list being built. The list is at most a handful of names, so a linear check is fine. It also preserves insertion order without bringing in a set type. A repeated name would otherwise produce two identical orders in the Sort, which is pointless and makes the generated ordering clause noisier.

Several existing uses must stay identical. sort="name" with order="descending" gives a list of ["name"], so the result is Sort.by("name").descending(), name DESC as before. sort="name" with ApplicationUtils.ASCENDING gives name ASC. sort="" with DESCENDING gives an empty list and so an unsorted PageRequest.of(2, 10), which is what the unsorted test expects. getPageableWithoutSorting is untouched and still equals the unsorted outcome. I only reword its comment, because "the unsorted branch" now corresponds to a sort that names no properties rather than just an empty one.

There are deliberate differences for inputs that could not have worked before. sort=" " used to reach Sort.by(" "), and Spring probably throws IllegalArgumentException there because the property has no text. It now yields no names and gives unsorted paging. sort=" name " used to produce a padded property and now sorts on name. sort=" name , ,name " with order null gives a single order, name ASC. sort="name,createdAt" with order="DESCENDING" gives name DESC followed by createdAt DESC. PageRequest.of still validates page and size, so a negative page or a size below one still throws IllegalArgumentException in every path.

The getPageable Javadoc describes the old single-property rule and the statement that only an empty sort ignores order. Both become incomplete, so I rewrite it to describe the list format, the cleaning rules, the shared direction and the unsorted fallback, keeping the existing examples. The class header comment mentions that getPageable chooses descending, ascending or unsorted paging. I extend it slightly to say the sort may name several comma-separated properties, so the summary stays true.

The response helpers, buildResponseEntity and the handle methods are unrelated to sorting and stay as they are. The private helper goes at the end of the class, after the public methods, so the public surface reads first.

Tests should pin down several cases. A two-field sort should come back in written order with the requested direction on both fields. Surrounding whitespace should be trimmed. Blank and repeated entries should be skipped. A value of only separators and spaces should give the same Pageable as getPageableWithoutSorting. The existing single-field ascending, descending and empty-sort assertions should keep passing unchanged. A case with order in mixed case, such as "Descending", is worth adding to confirm the direction applies to every field.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring Data page requests from paging and sorting parameters and wraps results in the
  * TenantApiSuccess envelope used for responses. getPageable chooses descending, ascending or
- * unsorted paging. The handle methods fill success or failure envelopes, and buildResponseEntity
+ * unsorted paging over one or more comma-separated sort properties. The handle methods fill
+ * success or failure envelopes, and buildResponseEntity
  * pairs an envelope with a status and fixed headers.
  */
 package com.dordelia.application.utils;
@@ -9,7 +10,10 @@
 import com.dordelia.application.exception.ResponseInfo;
 import com.dordelia.application.exception.TenantApiSuccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -20,39 +24,45 @@
 
 public final class CommonUtils {
 
+    /**
+     * Separates the property names accepted in the sort parameter of getPageable.
+     */
+    public static final String SORT_SEPARATOR = ",";
+
     private CommonUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
-     * Sorting is descending only when sort and order are both non-empty and order equals
-     * DESCENDING ignoring case. For example, sort="name" with order="descending" gives name DESC,
-     * while order="ASCENDING" or null gives name ASC. An empty sort ignores order entirely.
+     * The sort parameter may name one property or several separated by SORT_SEPARATOR, such as
+     * "name,createdAt". Each name is trimmed, blank and repeated names are skipped, and the
+     * remaining names are sorted in the order given. Every name is sorted descending only when
+     * order is non-empty and equals DESCENDING ignoring case. For example, sort="name" with
+     * order="descending" gives name DESC, while order="ASCENDING" or null gives name ASC, and
+     * sort="name, createdAt" with order="descending" gives name DESC, createdAt DESC.
+     * A sort that is null, empty or names no properties ignores order entirely and gives
+     * unsorted paging.
      * PageRequest.of throws IllegalArgumentException for a negative page or a size below one.
      */
     public static Pageable getPageable(int page, int size, String sort, String order) {
-        Pageable sorted;
-        if (sort != null && !sort.isEmpty() &&
-            order != null && !order.isEmpty() &&
+        List<String> properties = parseSortProperties(sort);
+        if (properties.isEmpty()) {
+            return PageRequest.of(page, size);
+        }
+
+        Sort sorted = Sort.by(properties.toArray(new String[0]));
+        if (order != null && !order.isEmpty() &&
             order.equalsIgnoreCase(ApplicationUtils.DESCENDING)) {
 
-            sorted = PageRequest.of(page, size, Sort.by(sort).descending());
-
-        } else if (sort != null && !sort.isEmpty()) {
-
-            sorted = PageRequest.of(page, size, Sort.by(sort));
-
-        } else {
-
-            sorted = PageRequest.of(page, size);
+            sorted = sorted.descending();
 
         }
 
-        return sorted;
+        return PageRequest.of(page, size, sorted);
     }
 
     /**
-     * Gives the same result as the unsorted branch of getPageable.
+     * Gives the same result as getPageable with a sort that names no properties.
      */
     public static Pageable getPageableWithoutSorting(int page, int size){
 
@@ -123,4 +133,24 @@
                 .data(Collections.emptyMap())
                 .build();
     }
+
+    /**
+     * Splits the sort parameter on SORT_SEPARATOR, trims each name and drops blank and repeated
+     * names, keeping the first occurrence of each. Returns an empty list for a null or empty sort.
+     */
+    private static List<String> parseSortProperties(String sort) {
+        List<String> properties = new ArrayList<>();
+        if (sort == null || sort.isEmpty()) {
+            return properties;
+        }
+
+        for (String part : sort.split(Pattern.quote(SORT_SEPARATOR))) {
+            String property = part.trim();
+            if (!property.isEmpty() && !properties.contains(property)) {
+                properties.add(property);
+            }
+        }
+
+        return properties;
+    }
 }
